Today the software revision query only finishes when a read completes. If a device does not expose the software revision characteristic, or the stack refuses to start the read, no completion ever arrives. The connection then stays open with nothing left to do. That ties up the link and the slot this query holds.

When the device has no such characteristic, or the read cannot be started, the connection should be closed right away. The query should also ask for the revision once rather than once per matching characteristic. Failed service discovery should keep its current behaviour.

After a successful discovery, `onServicesDiscovered` walks every characteristic of every service. It calls `gatt.readCharacteristic` for each one whose UUID equals `Constants.CHARACTERISTIC_SW_REV_NAME_SIG`. The only place the link is ever closed is `onCharacteristicRead`, which calls `disconnectGattServer(gatt)` after handing the value to `processFwVersionCharacteristic`. Everything therefore hinges on a read completion arriving, and two cases never produce one.

The first case is a device with no software revision characteristic at all. The loop finishes without requesting anything, the method returns, and the connection simply stays up. The second case is a read that is not accepted. `readCharacteristic` returns a boolean, and the code ignores it. When it returns false no callback follows, and again nothing disconnects. In the program this callback is queued into a connection manager alongside the emitted device, so a hung connection probably also blocks whatever that manager does next for the device.

There is a smaller awkwardness in the same loop. If the UUID turns up more than once, the loop fires several reads back to back. Android's GATT client allows only one outstanding operation, so the second request is probably rejected while the first is pending. Even if it were accepted, the first completion already disconnects. Requesting more than one read buys nothing.

So the search becomes a private helper, `findSwRevisionCharacteristic`, that returns the first matching characteristic or null. It keeps the existing per-characteristic log line. `onServicesDiscovered` then has three clear outcomes. With no match, it logs and disconnects. With a match whose read is refused, it logs and disconnects. With a match whose read starts, it returns and lets `onCharacteristicRead` finish the job as today. I considered keeping the nested loop inline and tracking a "requested" flag. The early return from a helper is shorter, and it makes the one-read rule obvious. I also considered adding a timeout, but that needs a handler and lifetime handling this class does not have. The two cases above are detectable synchronously, which is enough.

The failed-discovery branch stays as it is. It returns without reading or disconnecting, and the comment there says so explicitly. That looks deliberate, perhaps leaving recovery to the base class or the manager, so I leave it alone. The header comment says a read is requested for each matching characteristic, which will no longer be true. It has to describe the single read and the two new disconnect paths. The comments in `onCharacteristicRead` and `processFwVersionCharacteristic` stay accurate. The UUID re-check there is still harmless.

Consider some example inputs. A device exposes a service with the software revision characteristic and the read is accepted. Today one read is issued and the completion stores the version and disconnects. Afterwards the same happens. A device exposes only unrelated characteristics. Today every UUID is logged, nothing is read, and the connection stays open. Afterwards every UUID is still logged, "Software revision characteristic not found" is logged, and the link is closed. A device lists the characteristic in two services. Today two reads are requested. Afterwards only the first is requested, and logging of characteristics stops at that match.

That last point is the one visible side effect besides the disconnects. Characteristics after the first match are no longer logged, because the search returns early. The logging is diagnostic only, so I accept it. The setter on `mBleDeviceData` is reached on exactly the same paths as before, so the stored version is unaffected. The constructor and public callbacks keep their signatures, and the manager's construction call keeps working.

A test with a mocked `BluetoothGatt` should pin down four things. With no matching characteristic, `disconnect` is triggered from `onServicesDiscovered` and `readCharacteristic` is never called. With a match whose `readCharacteristic` returns false, the link is closed. With two matches, `readCharacteristic` is called exactly once. With a non-success discovery status, neither a read nor a disconnect happens.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's software revision over BLE and stores it in BleDeviceData. After a successful
- * service discovery, every characteristic of every service is checked, and a read is requested for
- * each one whose UUID is the software revision UUID. The read completion stores a non-empty
- * version and then disconnects.
+ * service discovery, the characteristics of every service are searched, and a single read is
+ * requested for the first one whose UUID is the software revision UUID. The read completion stores
+ * a non-empty version and then disconnects. If no such characteristic exists, or the read cannot
+ * be started, the link is dropped straight away since no read completion will ever arrive.
  */
 package com.garvefen.iwoc.models.bleGattCallbacks;
 
@@ -36,15 +37,32 @@
             return;
         }
 
+        BluetoothGattCharacteristic swRevision = findSwRevisionCharacteristic(gatt);
+        if (swRevision == null) {
+            if (mLoggingOn) Log.e(TAG, "Software revision characteristic not found");
+            disconnectGattServer(gatt);
+            return;
+        }
+
+        // Only one read is requested: a single GATT operation may be outstanding, and its
+        // completion closes the link anyway.
+        if (!gatt.readCharacteristic(swRevision)) {
+            if (mLoggingOn) Log.e(TAG, "Software revision read could not be started");
+            disconnectGattServer(gatt);
+        }
+    }
+
+    private BluetoothGattCharacteristic findSwRevisionCharacteristic(BluetoothGatt gatt) {
         for (BluetoothGattService service : gatt.getServices()) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 if (mLoggingOn) Log.e(TAG, "characteristic: " + characteristic.getUuid().toString());
 
                 if (characteristic.getUuid().equals(Constants.CHARACTERISTIC_SW_REV_NAME_SIG)) {
-                    gatt.readCharacteristic(characteristic);
+                    return characteristic;
                 }
             }
         }
+        return null;
     }
 
     @Override
